On the forms list, a form can only be picked by its menu number. Anything else that is not Back or Top gets the "no such command" message, even when it is plainly a form's name. When the list is long, users have to count down the menu to find the number of a form they already know by name.

The screen should also accept a form's name, ignoring case and surrounding spaces. A unique leading part of a name should also work. When several forms share that leading part, the user should see the candidates with their numbers. Menu numbers, Back and Top must keep working as they do now.

Today `beginAllForms` reads a line and hands it to `ascii_menu.analyzeSystemKeys`. It then checks, in this order, for a leading B or b (Back), a leading T or t (Top), and an integer. Anything left over gets `Screens.statusNoCmd(input)`. The integer branch bounds-checks the number against `ascii_menu.size()`, takes element `sel - 1` of `displaylist` as a `FORMSOB`, and starts a `FormsFieldsAdder` with that form's `felist`, the parent ID and the menu label at the same position. The menu labels are the `formsbeanname` values, added in list order by `showAllFormsScreen`, so the names the user sees are available in `displaylist`.

The gap is that the user sees names but can only answer with a number. Matching the typed text against `formsbeanname` closes that gap without touching how the list is built or shown. I will compare case-insensitively after trimming, because the labels are free text and users will not reliably match capitals or trailing spaces.

The awkward part is ordering. The Back and Top checks use `startsWith`, so any input beginning with b or t is taken as a command before a name could be considered. Moving those checks later, or making them exact, would change what "back", "bye" or "top" do today, and the task says they must keep working. I therefore split name matching in two. A full, case-insensitive name match runs first, straight after the system keys. A unique prefix match runs only in the final else branch, where the input is already known not to be a command or a number.

The consequence is that a form whose name starts with B or T can be chosen by its full name, but not by an abbreviation, because "bil" still means Back. I accept that. The only Back or Top inputs whose meaning changes are ones that exactly equal a form's name. The exact check is skipped when `isAnInt(input)` holds, so a form whose name happens to be a number can never shadow a menu number. The exact check also fires only when there is exactly one such form. If two forms share a name, the input falls through to the existing handling and the user picks by number.

To avoid writing the selection twice, I move the body of the number branch into a small `openForm(int index)`. It does exactly what the branch does now: it fetches `displaylist.get(index)` and passes `fb.felist`, `parent` and `ascii_menu.getElementAtStr(index)` to the `FormsFieldsAdder` constructor, whose signature stays as the program already uses it. The number branch keeps its bounds check and its `wrongNumberMsg`, then calls `openForm(sel - 1)`.

The matching itself goes into a `findForms(String key, boolean exact)` helper. It walks `displaylist` by position and returns the positions, boxed as `Integer`, of the forms whose lower-cased name equals the key or starts with it. Returning positions rather than `FORMSOB` objects matters because `openForm` also needs the menu label at the same index, and the ambiguity message needs menu numbers, which are position plus one. An empty key returns no matches. This is important because every name starts with the empty string: without that rule, a blank or all-space line would become "ambiguous" instead of getting the present no-command status.

When a prefix matches more than one form, `status` is set to a multi-line array. The first line says the text matches more than one form, and each following line gives the menu number and name of a candidate. `status` is already a `String[]` passed to `showItems`, so several lines fit the existing display path. No match still produces `Screens.statusNoCmd(input)` with the untrimmed input, as now.

Take forms listed as Address, Billing, Tax Detail and Tariff. Today "add" falls through to the no-command message; afterwards it uniquely prefixes Address and opens it as if 1 had been typed. "BILLING" today is taken as Back; afterwards it is an exact match and opens form 2. "ta" still goes to Top, since it starts with t and is not a full name, in both versions. "2" opens Billing in both. "5" gives `wrongNumberMsg` in both. Now add a fifth form, Addendum. Then "add" gives a status listing "1. Address" and "5. Addendum", while "addr" opens Address.

After a name opens a form, the loop continues, so `gototop` is checked again and the menu is redrawn, just as it is after a number. The class comment needs to mention selection by name and the priority of a full name over the command letters. It must also keep stating the number-to-element rule, which is still true.

A test should pin down the following. A full name, in any case and with padding, opens the matching element. A unique prefix opens it. An ambiguous prefix lists every candidate with the right number and opens nothing. Blank input and unknown text keep the no-command status. "b", "back" and "t" keep going Back and to Top when no form is named exactly so. A form named like a number does not capture that number.

@@ -2,8 +2,10 @@
  * Text screen that lists the forms available for one node type and opens a field editor for the
  * form the user picks. The list comes from ESUtils.getFormNames into displaylist, and the menu is
  * rebuilt from it in the same order on each pass, so menu number n selects displaylist element
- * n-1. Choosing a form hands its entry list and the parent ID to FormsFieldsAdder, whose screen
- * runs before this menu is shown again.
+ * n-1. A form may also be chosen by typing its name, ignoring case and surrounding spaces; a full
+ * name is tried before the Back and Top letters, and a unique leading part of a name is accepted
+ * when the input is neither a command nor a number. Choosing a form hands its entry list and the
+ * parent ID to FormsFieldsAdder, whose screen runs before this menu is shown again.
  */
 import com.ibm.ecf.espace.EID;
 
@@ -48,6 +50,16 @@
 				input = emptyInput;
 				continue loop;
 			}
+			// A form named in full is opened before the command letters are checked, so a form
+			// whose name starts with B or T can still be chosen by name. Numbers always stay
+			// menu numbers.
+			if (!isAnInt(input)) {
+				List exact = findForms(input.trim(), true);
+				if (exact.size() == 1) {
+					openForm(((Integer) exact.get(0)).intValue());
+					continue loop;
+				}
+			}
 			if (input.startsWith("B") || input.startsWith("b")) {
 				break loop;
 			} else if (input.startsWith("T") || input.startsWith("t")) {
@@ -61,11 +73,17 @@
 					status = new String[] { wrongNumberMsg };
 					continue loop;
 				}
-				FORMSOB fb = (FORMSOB) displaylist.get(sel - 1);
-				new FormsFieldsAdder(this, fb.felist, parent,
-							ascii_menu.getElementAtStr(sel - 1)).beginFormsFieldsAdder();
+				openForm(sel - 1);
 			} else {
-				status = new String[] { Screens.statusNoCmd(input) };
+				// A leading part of a name picks the form when only one form starts with it.
+				List matches = findForms(input.trim(), false);
+				if (matches.size() == 1) {
+					openForm(((Integer) matches.get(0)).intValue());
+				} else if (matches.size() > 1) {
+					status = ambiguousStatus(input.trim(), matches);
+				} else {
+					status = new String[] { Screens.statusNoCmd(input) };
+				}
 				continue loop;
 			}
 		}//end of while
@@ -88,4 +106,48 @@
 		}
 	}
 
+	/*
+	 * Opens the field editor for the form at the given position of displaylist, which is the
+	 * menu number minus one.
+	 */
+	public void openForm(int index) {
+		FORMSOB fb = (FORMSOB) displaylist.get(index);
+		new FormsFieldsAdder(this, fb.felist, parent,
+					ascii_menu.getElementAtStr(index)).beginFormsFieldsAdder();
+	}
+
+	/*
+	 * Returns the positions in displaylist, as Integers, of the forms whose name equals key
+	 * (exact is true) or starts with key (exact is false), ignoring case. An empty key matches
+	 * nothing.
+	 */
+	public List findForms(String key, boolean exact) {
+		List found = new ArrayList();
+		if (key.length() == 0) {
+			return found;
+		}
+		String lkey = key.toLowerCase();
+		for (int i = 0; i < displaylist.size(); i++) {
+			String lname = ((FORMSOB) displaylist.get(i)).formsbeanname.toLowerCase();
+			if (exact ? lname.equals(lkey) : lname.startsWith(lkey)) {
+				found.add(new Integer(i));
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Builds the status lines shown when a typed name fits several forms, listing each with its
+	 * menu number.
+	 */
+	public String[] ambiguousStatus(String key, List matches) {
+		String[] lines = new String[matches.size() + 1];
+		lines[0] = "\"" + key + "\" matches more than one form:";
+		for (int i = 0; i < matches.size(); i++) {
+			int index = ((Integer) matches.get(i)).intValue();
+			lines[i + 1] = "  " + (index + 1) + ". " + ((FORMSOB) displaylist.get(index)).formsbeanname;
+		}
+		return lines;
+	}
+
 }
